In the speaker layout, nothing marks who is talking. The loudest-speaker notification is ignored, and every tile has its border forced hidden. With several small tiles, people cannot tell which participant is speaking. The loudest participant's small tile should show its border while they are loudest. The border should move when another participant becomes loudest, and it should survive tile restyling. The main picture needs no marker.

Today the listener's onMaxVolumeUserChange is an empty method, so the manager's report of the loudest user goes nowhere. resetUI sets the border on every added or updated user with setBorderViewVisibility(View.GONE) and never sets it to anything else. The border view exists on each AVChatUserUI, but this layout never uses it. That suits the large main picture, which is already prominent. For the strip of small tiles it leaves nothing to show who is talking.

I want the presenter to remember the current loudest user in one field, mSpeakingUser. When a new loudest user arrives, the previous one's border is hidden and the new one's is shown, but only for a small tile (!isMainPicture()). If the same user is reported again, nothing happens. A null report just clears the highlight. I could instead toggle the border only inside onMaxVolumeUserChange, but resetUI runs on every updateUserToUI, for example when a user turns video on or off. It would wipe the border straight after it was set. So resetUI has to work out the border state too: it shows the border when the user is the remembered speaker and is not the main picture, and hides it otherwise. That keeps one rule in two places that agree. It also covers a speaker who is promoted to the main picture: the next resetUI hides their border.

Comparison is by reference (==). The manager probably hands out the same AVChatUserUI instance for a given participant across add, update, volume and remove callbacks. That should be checked. If it builds fresh objects, the comparison would have to use the participant's id. removeUserToUI must also forget the speaker when that user leaves. Otherwise the field keeps a stale object, and a later report for a re-joined instance would try to hide a border on a view that is no longer shown. The view itself is already taken off screen by removeUserFromUI, so only the reference needs clearing. The other callbacks and the subscription logic stay as they are. setMainUser and addSmallUser are untouched, so stream profiles and the focus handling do not change.

Take two small tiles A and B. At present, onMaxVolumeUserChange(A) does nothing, and both borders stay GONE. With the change, A's border becomes VISIBLE. If updateUserToUI(A) follows, for instance A stops video, resetUI today would set GONE. Now it keeps VISIBLE because A is still mSpeakingUser. Then onMaxVolumeUserChange(B) sets A to GONE and B to VISIBLE. If the main-picture user becomes loudest, the old tile's border is hidden and no border is shown on the large view.

A test should cover four things. It should check that the border follows successive loudest-user reports. It should check that an update to the current speaker keeps its border. It should check that a main-picture speaker never gets a border. And it should check that removing the speaker clears the state, so a later report does not touch the removed user.

@@ -19,6 +19,9 @@
 
 public class PresenterFragmentPresenter extends MeetingFragmentPresenter<IPresenterMeetingFragmentView> {
 
+    // The current loudest user; its small tile shows the border view as a speaking marker.
+    private AVChatUserUI mSpeakingUser;
+
     public MeetingUIManager.UIChangeListener mUIChangeListener = new MeetingUIManager.UIChangeListener() {
         @Override
         public void onScreenShareBegin(AVChatUserUI newUserUI) {
@@ -32,7 +35,17 @@
 
         @Override
         public void onMaxVolumeUserChange(AVChatUserUI userUI) {
-
+            if (userUI == mSpeakingUser) {
+                return;
+            }
+            if (mSpeakingUser != null) {
+                mSpeakingUser.setBorderViewVisibility(View.GONE);
+            }
+            mSpeakingUser = userUI;
+            // The main picture is already prominent, so only a small tile is marked.
+            if (userUI != null && !userUI.isMainPicture()) {
+                userUI.setBorderViewVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -61,6 +74,9 @@
         public void removeUserToUI(AVChatUserUI userUI) {
             mMeetingView.removeUserFromUI(userUI);
             unsubscribeVideo(userUI);
+            if (userUI == mSpeakingUser) {
+                mSpeakingUser = null;
+            }
         }
 
         @Override
@@ -87,7 +103,9 @@
         }
         user.setShowType(Constant.SHOW_TYPE_PRESENTER);
         user.setContainerBackgroundResource(R.color.color_black);
-        user.setBorderViewVisibility(View.GONE);
+        // Keep the speaking marker across restyling; a user moved to the main picture loses it.
+        boolean speaking = user == mSpeakingUser && !user.isMainPicture();
+        user.setBorderViewVisibility(speaking ? View.VISIBLE : View.GONE);
         if (user.isMainPicture()) {
             user.setCenterTextSize(60);
             setMainUser(user);
